The '=+' / '=-' check gets adjacency wrong once reparse info is involved. A sign that carries reparse info is skipped outright, so "a =- 1" goes unreported there even when "=" and "-" share the same reparse info and touch. On the other side, a sign without reparse info is reported when its offset equals or precedes that of the "=", or when only the "=" carries reparse info. Touching pairs should be reported in both situations, and pairs that do not touch, or whose positions are not comparable, should stay silent. Ordinary source keeps its results.

The check has one real question to answer once it has found a plain assignment with a plus or minus operator on its right: does the sign start directly after the "="? The present code answers it in three steps that do not fit together. It drops every sub-operator that has reparse info, then it compares occurrence offsets, and finally it has a special branch for equal offsets that looks at virtual offsets.

That last branch can never do its work. Its inner condition needs operator.getReparseInfo() to be non-null and equal to subOperator.getReparseInfo(). The method has already returned by then if subOperator.getReparseInfo() is not null, so the comparison is always between a non-null object and null. Any sane equals answers false to that, and the virtual-offset test behind it is never evaluated. The branch clearly means to tell "a = - 1" from "a =- 1" inside reparsed text, and the early return defeats it.

The first consequence is a missed report. Suppose the "=" and the "-" carry equal reparse info, both occurrences sit at offset 10, and the virtual offsets are 40 and 41. That is the touching pair the rule exists for, but the present lines return at the reparse test and say nothing. With virtual offsets 40 and 42 they also say nothing, which happens to be right, though for the wrong reason.

The second consequence is the opposite. The only rejection that still works on offsets is a difference greater than 1, so everything at or below 1 falls through to addHit. For a "=" at 10 and a sign at 11 that is correct. For a sign at 10 the difference is 0, and for a sign at 4 it is -6, and both are reported as well. A one-character "=" followed directly by a sign gives a difference of exactly 1, so neither 0 nor a negative number describes a touching pair.

A mixed pair has the same trouble. If only the "=" has reparse info, the early return does not trigger, because it looks at the sub-operator alone. The two occurrence offsets are then compared although the tokens come from different texts. Offsets of 10 and 11 in that situation lead to a hit, yet the closeness of the numbers proves nothing about how the characters were typed.

I could simply delete the early return and leave the rest alone. That would bring the equal-offset branch to life, but only for equal offsets. A reparsed pair whose occurrence offsets differ by more than 1 would still be judged by those offsets and never by the virtual ones, and the zero and negative differences would still be reported. Moving the virtual-offset test above the early return has much the same limits. The order of the questions is what is wrong, so I want to ask them in the right order instead.

The first question is whether the two operators come from the same text. I take that to mean that their reparse info is equal, or that neither has any. Objects.equals expresses exactly this: two nulls are equal, one null is not, and two non-null values go through the same equals call the present branch already uses. It needs one import from the standard library. If the answer is no, the pair is left alone, since there is no common scale to measure on.

The second question is which offsets to use. When the pair shares reparse info, the virtual offsets are the ones the existing branch already trusts for this purpose. When there is none, the occurrence offsets are right, as today. In both cases the pair counts as touching only when the sign starts exactly one position after the "=". I name that distance ADJACENT_GAP, because the two comparisons have to agree on it.

Going through the examples again, the shared reparse pair with virtual offsets 40 and 41 is now reported, and the one with 40 and 42 stays silent because its gap is 2. The plain pair at 10 and 11 is reported as before, and the plain pair at 10 and 12, which is "a = - 1", is still accepted. The plain pairs at 10 and 10 or at 10 and 4 become silent, and so does the mixed pair at 10 and 11.

I put the two questions into small private helpers and let checkOperator read as a sequence of filters that each return true, in the style it already has. The comparison for virtual offsets stays a direct subtraction, as it is in the present branch. The public visitor methods keep their signatures, and the message passed to addHit keeps its text, so a newly found hit looks like any other.

On the caller side, the internal rules loader uses this class only for its CheckID value and its canonical name. Neither is affected, and the annotations above the class stay as they are. What users notice is the set of hits: some appear in reparsed text, and some disappear where the sign does not really follow the "=".

There are two things I still have to check. Reparse info probably describes text that was expanded and parsed again, such as a macro body, and if one such text is used many times, each use may now produce its own hit at the position of its occurrence. That would match how a hit on any reparsed assignment is placed today. I also assume that two operators from one such text have reparse info that compares equal, which the present branch assumes too.

The tests should pin down both directions. Within shared reparse info, "a =- 1" and "a =+ 1" should give one hit each, while "a = -1" and "a = - 1" should give none. In plain source the same four lines should give the results they give now. A pair where only one of the two operators has reparse info should give no hit, whichever of the two it is.

It would also be worth having a case where a sign has the same occurrence offset as the "=" or a smaller one, with no reparse info on either side, if the parser can be brought to produce it. Finally, the comment at the top of the file says that only source offsets are compared, and the comments in the method describe the old order of steps. Both would be false afterwards, so they have to be rewritten together with the logic.

@@ -3,10 +3,14 @@
  * as in "a =+ 1". runCheck stops when there is no RfProject, and otherwise visits operators with
  * LocalHidOperatorVisitor, whose path comes from setParserPath. checkOperator narrows each
  * operator to a visible, non-declaration plain assignment with one right value that is a "+" or
- * "-" operator. It then compares the source offsets of the assignment and the sub-operator to
- * decide whether they are adjacent.
+ * "-" operator. It then decides whether the sign is written right against the "=". Both operators
+ * have to share their reparse info, or both have to lack it, because offsets taken from different
+ * texts cannot be compared. With shared reparse info the virtual offsets are compared, without any
+ * the source offsets are. Only a sign that starts exactly one position after the "=" is reported.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.Objects;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.HidOperatorQualifier;
@@ -47,6 +51,11 @@
 		+ "Check supports pre-waiving.")
 public class Check_R_1050 extends OVMComplianceCheck {
 
+	// Distance between the start of "=" and the start of a sign written right against it. The "="
+	// is one character long, so "=-" gives 1 and "= -" gives 2. Zero or a negative distance means
+	// that the sign does not follow the "=" at all.
+	private static final int ADJACENT_GAP = 1;
+
 	public Check_R_1050(OVMProject pc, OVMComplianceCategory category) {
 		super(pc, category);
 	}
@@ -62,6 +71,10 @@
 		project.visitHidObject(null, new LocalHidOperatorVisitor());
 	}
 
+	// Reports an assignment only when its sign touches the "=" in the text both were parsed from:
+	//   no reparse info on either side  - source offsets decide
+	//   equal reparse info              - virtual offsets decide
+	//   anything else                   - never reported, the offsets are not comparable
 	public class LocalHidOperatorVisitor implements IHidVisitor {
 
 		ParserPath path;
@@ -116,30 +129,14 @@
 			if (!subOperator.isPlus() && !subOperator.isMinus())
 				return true;
 
-			// Sub-operators that carry reparse info are skipped, so the offset comparison below
-			// only uses sub-operators without it.
-			if (subOperator.getReparseInfo() != null)
+			// The "=" and the sign must come from the same text. If only one of them carries
+			// reparse info, or the two differ in it, their offsets say nothing about spacing.
+			if (!haveSameReparseInfo(operator, subOperator))
 				return true;
 
-			// The offsets come from each occurrence. A gap larger than one is read as separation,
-			// for example offsets 10 and 12 for "a = - 1". A gap of 1 or less, such as 10 and 11
-			// for "a =- 1", goes on to be reported.
-			final int subOpStartOffset = subOperator.getOccurrence().getOffset();
-			final int opStartOffset = operator.getOccurrence().getOffset();
-
-			if (subOpStartOffset - opStartOffset > 1)
+			// "a = -1" and "a = - 1" stop here, "a =- 1" goes on to be reported.
+			if (!isSignRightAfterAssign(operator, subOperator))
 				return true;
-
-			// When both occurrences start at the same offset, a virtual-offset gap above 1 inside
-			// equal reparse info still counts as separation. Any other equal-offset case is
-			// reported.
-			if (subOpStartOffset == opStartOffset) {
-//				same start offset: compare the virtual offsets within the same reparse info
-				if (operator.getReparseInfo() != null && operator.getReparseInfo().equals(subOperator.getReparseInfo())
-						&& subOperator.getVirtualOffset() - operator.getVirtualOffset() > 1) {
-					return true;
-				}
-			}
 
 			// The message rebuilds the pair from the sub-operator's text, for example "Operators
 			// '=-' used in expression ...".
@@ -147,6 +144,22 @@
 					+ "' used in expression '" + HidUtils.toNiceString(operator) + "'!");
 
 			return true;
+		}
+
+		// Tells whether the sign starts directly after the "=". Expects two operators for which
+		// haveSameReparseInfo holds, so looking at the reparse info of one of them is enough.
+		private boolean isSignRightAfterAssign(RfHidOperator operator, RfHidOperator subOperator) {
+			// Operators of one reparsed text can share a single occurrence offset. Their place
+			// inside that text is given by the virtual offsets, for example 40 and 41 for "=-".
+			if (operator.getReparseInfo() != null)
+				return subOperator.getVirtualOffset() - operator.getVirtualOffset() == ADJACENT_GAP;
+
+			// Without reparse info the offsets come from each occurrence, for example 10 and 11
+			// for "a =- 1", or 10 and 12 for "a = - 1".
+			final int subOpStartOffset = subOperator.getOccurrence().getOffset();
+			final int opStartOffset = operator.getOccurrence().getOffset();
+
+			return subOpStartOffset - opStartOffset == ADJACENT_GAP;
 		}
 
 		@Override
@@ -160,6 +173,15 @@
 		}
 	}
 
+	// Tells whether the offsets of the two operators can be compared:
+	//   both without reparse info  - true
+	//   both with equal info       - true
+	//   only one with info         - false
+	//   both with different info   - false
+	private static boolean haveSameReparseInfo(RfHidOperator operator, RfHidOperator subOperator) {
+		return Objects.equals(operator.getReparseInfo(), subOperator.getReparseInfo());
+	}
+
 	// Waiver lookup for the current path. It is protected here, while the other checks declare it
 	// public.
 	protected boolean isWaived(ParserPath path) {
